The pull-up footer always shows the same built-in wording for pulling, releasing, loading and "no more", but it serves two different places. In the scroll reading mode it loads the next chapter, and in the first-start guide it leads into a book. Neither screen can give the footer wording that fits what actually happens when the user pulls. Callers should be able to replace any of the four texts with their own string resource, and a change should show at once if that text is on screen. A footer left alone must look and behave exactly as it does today.

Today the footer picks its text inside onStateChanged. Each state hard-codes a string resource: ReadRefreshFooter_pull for None and PullUpToLoad, ReadRefreshFooter_release for ReleaseToLoad, and ReadRefreshFooter_loading for LoadReleased and Loading. setNoMoreData hard-codes ReadRefreshFooter_nomore and ReadRefreshFooter_pull as well. There is no field holding the texts, so a caller that builds the footer has nothing to set. The footer is created in two places, the reading mode's scroll setup and the first-start guide, and both get identical wording although the pull means something different in each.

The fix is to keep the four texts as fields, defaulting to exactly the resources used now, and to offer one setter per text. The harder part is that a setter called after construction, or during a pull, should update the visible text if that text is the one showing. Otherwise a caller that sets the pull text after building the footer would still see the default until the next state change. So the footer has to remember which state its text currently reflects. I add a shownState field, starting at RefreshState.None. onStateChanged now only records the state and sets the spinner, and a single private showText method turns noMoreData plus shownState into the right resource. The setters and setNoMoreData call the same method, so there is one place that decides the text.

I keep the spinner handling where it is, in onStateChanged, and do not fold it into showText. The old code deliberately leaves the spinner alone on ReleaseToLoad, and onFinish hides it without touching the text. If showText also drove the spinner, re-showing a text after a setter call could flip the spinner's visibility mid-load. States the switch does not list previously changed nothing at all. I keep that by returning from the default branch before showText, so shownState and the text stay as they were.

I considered a single method taking all four resources, or constructor overloads. Separate fluent setters returning the footer fit better, though. A caller usually wants to change one or two texts, and the existing `new ReadRefreshFooter(activity)` calls must keep compiling and behaving as now. The constructor is unchanged and the defaults equal today's resources, so both current callers see no difference.

setNoMoreData keeps its contract. It acts only when the value changes, hides the spinner, and returns true. When it switches on, showText sees noMoreData and shows noMoreText. When it switches off, I reset shownState to None before calling showText, so the result is the pull text, as the old code hard-wired. That matches the file's header comment, which stays true with "pull text" now meaning whatever pull text is configured. While noMoreData is true, onStateChanged still returns early, so shownState is not updated, which is harmless because the switch-off resets it.

The constructor passes ReadRefreshFooter_pull straight to ReadRefreshHeader.addProgressRow. That can stay as is, since the pullText field initialiser yields the same resource. A later setPullText goes through showText anyway and replaces the initial text while the state is still None.

Some examples. A footer built as the guide does it today shows ReadRefreshFooter_pull, then ReadRefreshFooter_release on ReleaseToLoad, then ReadRefreshFooter_loading with the spinner on Loading, under both the old and the new lines. If that caller now calls setPullText with its own resource right after construction, the new lines show that resource at once (shownState is None), and again after every return to None or PullUpToLoad. Before, there was no way to do it. In a second case, the user is in the middle of a load (shownState Loading) when setNoMoreText is called. The visible text stays ReadRefreshFooter_loading because noMoreData is false. Once setNoMoreData(true) follows, the custom no-more resource appears and the spinner hides.

One edge is a resource id of zero or another invalid id passed to a setter. The text is applied immediately when it is the one showing, so TextView.setText would probably throw a resource-not-found error at the call site rather than later during a pull. That seems the better place to fail, so I do not guard against it. The setters carry @StringRes, which lets lint flag wrong ids. That needs the androidx.annotation.StringRes import next to the NonNull one already in use. onFinish is untouched. It still hides the spinner and returns 0, and its comment about the loading text lasting until the state returns to None remains accurate.

A test should pin down several things. A default footer shows the same texts for each state as before. Each setter replaces only its own state's text. A setter call updates the visible text only when that text is showing. setNoMoreData(true) then false returns to the configured pull text regardless of the state before. Repeated setNoMoreData calls with the same value still leave the text alone. A state outside the listed ones should leave both the text and shownState unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elvivia.reader.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -28,6 +29,16 @@
     private final TextView textView;
     private final ProgressBar progressBar;
     private boolean noMoreData;
+    // The state whose text is shown while there is more data, so a changed text can be re-shown.
+    private RefreshState shownState = RefreshState.None;
+    @StringRes
+    private int pullText = R.string.ReadRefreshFooter_pull;
+    @StringRes
+    private int releaseText = R.string.ReadRefreshFooter_release;
+    @StringRes
+    private int loadingText = R.string.ReadRefreshFooter_loading;
+    @StringRes
+    private int noMoreText = R.string.ReadRefreshFooter_nomore;
 
     public ReadRefreshFooter(Context context) {
         super(context, null, 0);
@@ -47,20 +58,22 @@
             case None:
             case PullUpToLoad:
                 progressBar.setVisibility(GONE);
-                textView.setText(R.string.ReadRefreshFooter_pull);
+                shownState = newState;
                 break;
             case ReleaseToLoad:
                 // Spinner visibility is left as it was.
-                textView.setText(R.string.ReadRefreshFooter_release);
+                shownState = newState;
                 break;
             case LoadReleased:
             case Loading:
                 progressBar.setVisibility(VISIBLE);
-                textView.setText(R.string.ReadRefreshFooter_loading);
+                shownState = newState;
                 break;
             default:
-                break;
+                // Other states keep whatever text is shown.
+                return;
         }
+        showText();
     }
 
     @Override
@@ -77,9 +90,57 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             progressBar.setVisibility(GONE);
-            textView.setText(noMoreData ? R.string.ReadRefreshFooter_nomore : R.string.ReadRefreshFooter_pull);
+            if (!noMoreData) {
+                // Back to the pull text, as after a reset.
+                shownState = RefreshState.None;
+            }
+            showText();
         }
         // True tells the layout that this footer shows the no-more state itself.
         return true;
     }
+
+    public ReadRefreshFooter setPullText(@StringRes int resId) {
+        pullText = resId;
+        showText();
+        return this;
+    }
+
+    public ReadRefreshFooter setReleaseText(@StringRes int resId) {
+        releaseText = resId;
+        showText();
+        return this;
+    }
+
+    public ReadRefreshFooter setLoadingText(@StringRes int resId) {
+        loadingText = resId;
+        showText();
+        return this;
+    }
+
+    public ReadRefreshFooter setNoMoreText(@StringRes int resId) {
+        noMoreText = resId;
+        showText();
+        return this;
+    }
+
+    // Shows the text for the no-more state or, while there is more data, for shownState.
+    private void showText() {
+        if (noMoreData) {
+            textView.setText(noMoreText);
+            return;
+        }
+        switch (shownState) {
+            case ReleaseToLoad:
+                textView.setText(releaseText);
+                break;
+            case LoadReleased:
+            case Loading:
+                textView.setText(loadingText);
+                break;
+            default:
+                textView.setText(pullText);
+                break;
+        }
+    }
 }
